Loading realtime weather, loading hourly focus and asking for location info all go back to AreaStore and AppConfig for values they have just read. The area code is fetched once to test it and again to use it, and so is the AppConfig locale on the fallback path. These entry points probably run on every refresh, and the getters are probably backed by storage. Each call should fetch a given area code or locale only once. Callers must see the same cities, position flags, onFailed calls and location values as today.

The two request methods, loadRealTimeData and loadHourlyFocus, both start by working out which city the request is for. They test areaInfo, then the token info, then the extra info. If any of them is set they take the city from AreaStore, and otherwise they fall back to the AppConfig locale. The waste is in how they do this. Each value is passed straight from its getter into TextUtils.isEmpty and then thrown away, so the branch that uses the value has to call the getter again.

With areaInfo set, one request reads city.areaInfo twice. On the fallback path it reads AppConfig.instance.locale twice, and it goes through AppConfig.instance four times in total: once for the check and once each for the locale, timezone and avatarUrl. getLocationInfo has the same habit. When a cached object exists but the locale has changed, it goes through AppConfig.instance four times and reads the locale twice, first to compare it and then to build the new LocationInfo.

How much each read costs depends on what stands behind those getters. They are probably thin wrappers over persisted settings, in which case every read is a lookup and perhaps a decode. That still has to be checked before anyone quotes a figure. The repeated reads are unnecessary whatever the cost, because nothing in these methods writes the values between the check and the use. I expect a modest saving per call, and it matters only because these methods probably run often.

The smallest fix would be a few local variables in each method. I prefer to go one step further for the two request methods, because their resolution code is the same rule written twice, once as a negative check with an early return and once as a positive check. Correcting the reads in both copies would leave two places that can drift apart again. A private resolveRequestCity that returns a filled AttentionCityEntity, or null when there is no city, lets both methods share one careful sequence of reads.

I also considered keeping the resolved city in a field and reusing it between requests, which would avoid nearly all the reads. I reject that because the stored city can change at any time, and I would need a reliable signal to drop the held copy. A request for the previous city would be much worse than a few extra lookups. Reading once per call keeps every request as fresh as it is now.

Inside the helper, areaCode starts out as city.areaInfo, and the emptiness test runs on that variable. The test still short-circuits, so a non-empty area code means that the token info and extra info are not fetched at all. The fallback branch takes AppConfig.instance into a local, reads the locale once, and returns null if it is empty. Only after that does it read the timezone and avatarUrl.

The acceptance rule has to come out the same. Today the request fails when areaCode is empty and hasAreaInfo is false. When hasAreaInfo is false, areaCode can only be filled from a non-empty locale, so the failure condition amounts to an empty locale on the fallback path. That is exactly where the helper returns null. Both request methods turn null into callback.onFailed() and create no view model, as they do now.

Take an AreaStore with areaInfo "101010100" and fullAddress "Beijing". Under the present lines the entity gets areaCode "101010100", cityName "Beijing" and isPosition 1, after two reads of areaInfo. Under the new lines the entity holds the same values after one read. Now take an empty AreaStore with locale "101020100" and timezone "Shanghai". Both versions produce areaCode "101020100", cityName "Shanghai" and isPosition 0, but the locale is read once instead of twice and AppConfig.instance once instead of four times.

The awkward case is an AreaStore where only the token info is set. Then hasAreaInfo is true although the area code is empty, and the request is sent with that empty code and isPosition 1. It would be easy to lose this by testing only areaCode in the shared helper. I keep the three-part test and the flag taken from it, so an empty string stays an empty string, a null stays null, and the locale is not consulted. Whether such a request is useful is a separate question, and I leave that behaviour alone.

For getLocationInfo I take AppConfig.instance and the locale into locals at the top, and use them for the comparison, the refreshed cityName and the constructor arguments. The reuse rule stays: the cached object is returned only if its area code is non-empty and equals the locale. The coordinates still come from AreaStore on every call. On the very first call the locale is read a little earlier than before, but still only once.

There is one small side effect. If another thread changes the locale in the middle of a call, the present code can test one value and then use another. With a single read, the value that passed the check is the value that goes into the entity or the LocationInfo. The timezone is still a separate read, so I don't claim a consistent snapshot of the whole configuration. No signature changes, and callers have nothing to adapt.

Tests should pin down the results first: areaInfo set, only the token info set, only the locale set, and nothing set, each for both request methods. They should check the entity fields, isPosition, and that onFailed is called only in the last case. For getLocationInfo, an unchanged locale should return the same instance with refreshed values, and a changed locale should return a new one. If AreaStore and AppConfig can be mocked, a read count of one for areaInfo and for the locale would stop the repeated reads from creeping back.

@@ -69,32 +69,44 @@
     }
 
     override fun loadRealTimeData(activity: Activity, callback: WeatherCallback) {
+        val cityEntity = resolveRequestCity()
+        if (cityEntity == null) {
+            callback.onFailed()
+            return
+        }
+        val viewModel = QjRealtimeModel(activity.application)
+        viewModel.requestRealData(activity, cityEntity, callback)
+    }
+
+    /**
+     * Resolves the city for one request and reads each area code source at most once. Returns null
+     * when AreaStore holds nothing and the AppConfig locale is empty.
+     */
+    private fun resolveRequestCity(): AttentionCityEntity? {
         val city = AreaStore
-        var areaCode: String? = null
+        var areaCode: String? = city.areaInfo
         // True if any of the three AreaStore values is set. The area code may still be empty: if
         // only the token info is set, the request goes out with an empty areaCode.
-        val hasAreaInfo = !TextUtils.isEmpty(city.areaInfo) ||
+        val hasAreaInfo = !TextUtils.isEmpty(areaCode) ||
                 !TextUtils.isEmpty(city.getTokenInfo()) ||
                 !TextUtils.isEmpty(city.getExtraInfo())
         var cityName: String? = null
 
         var cityInfo: String? = null
         if (hasAreaInfo) {
-            areaCode = city.areaInfo
             cityName = city.fullAddress
             cityInfo = city.cityInfo
-        } else if (!TextUtils.isEmpty(AppConfig.instance.locale)) {
-            areaCode = AppConfig.instance.locale
-            cityName = AppConfig.instance.timezone
-            cityInfo = AppConfig.instance.avatarUrl
-        }
-        // Fails only when neither source gave anything. With an empty AreaStore and an empty
-        // AppConfig locale, the callback gets onFailed and no view model is created.
-        if (TextUtils.isEmpty(areaCode) && !hasAreaInfo) {
-            callback.onFailed()
-            return
-        }
-        val viewModel = QjRealtimeModel(activity.application)
+        } else {
+            val config = AppConfig.instance
+            val locale = config.locale
+            // Neither source gave anything, so there is no city to request.
+            if (TextUtils.isEmpty(locale)) {
+                return null
+            }
+            areaCode = locale
+            cityName = config.timezone
+            cityInfo = config.avatarUrl
+        }
         val cityEntity = AttentionCityEntity()
         cityEntity.cityName = cityName
         cityEntity.detailAddress = cityInfo
@@ -102,7 +114,7 @@
         // Marks the entity as positioned only when the values came from AreaStore, not from the
         // AppConfig fallback.
         cityEntity.isPosition = if (hasAreaInfo) 1 else 0
-        viewModel.requestRealData(activity, cityEntity, callback)
+        return cityEntity
     }
 
     override fun loadVoiceData(activity: Activity, callback: VoiceCallback?) {
@@ -115,36 +127,9 @@
         needWaterData: Boolean,
         callback: WeatherFocusCallback,
     ) {
-        val city = AreaStore
-        // Starts as true, but the only path that leaves it unchanged without setting areaCode ends
-        // in onFailed, so the value matters only after a branch assigns it.
-        var hasPosition = true
-        var areaCode: String? = null
-        var cityName: String? = null
-        var detailAddress: String? = null
-
-        val hasAreaInfo = !TextUtils.isEmpty(city.areaInfo) ||
-                !TextUtils.isEmpty(city.getTokenInfo()) ||
-                !TextUtils.isEmpty(city.getExtraInfo())
-        if (hasAreaInfo) {
-            hasPosition = true
-            areaCode = city.areaInfo
-            cityName = city.fullAddress
-            detailAddress = city.cityInfo
-        } else if (!TextUtils.isEmpty(AppConfig.instance.locale)) {
-            areaCode = AppConfig.instance.locale
-            cityName = AppConfig.instance.timezone
-            detailAddress = AppConfig.instance.avatarUrl
-            hasPosition = false
-        }
-        // The same acceptance rule as loadRealTimeData, written as the positive case.
-        if (!TextUtils.isEmpty(areaCode) || hasAreaInfo) {
+        val cityEntity = resolveRequestCity()
+        if (cityEntity != null) {
             val viewModel = QjWeatherFocusModel(activity.application)
-            val cityEntity = AttentionCityEntity()
-            cityEntity.cityName = cityName
-            cityEntity.detailAddress = detailAddress
-            cityEntity.areaCode = areaCode
-            cityEntity.isPosition = if (hasPosition) 1 else 0
             viewModel.requestHourFocus(activity, cityEntity, true, callback)
         } else {
             callback.onFailed()
@@ -175,13 +160,15 @@
     }
 
     override fun getLocationInfo(): LocationInfo {
+        val config = AppConfig.instance
+        val locale = config.locale
         // Reuses the cached instance only if its area code is non-empty and equals the current
         // locale. In that case the city name and coordinates are refreshed from the stores on each
         // call.
         if (locationInfo?.areaCode?.isNotEmpty() == true &&
-            locationInfo?.areaCode.equals(AppConfig.instance.locale)
+            locationInfo?.areaCode.equals(locale)
         ) {
-            locationInfo?.cityName = AppConfig.instance.timezone
+            locationInfo?.cityName = config.timezone
             locationInfo?.latitude = AreaStore.getTokenInfo()
             locationInfo?.longitude = AreaStore.getExtraInfo()
             return locationInfo!!
@@ -189,11 +176,11 @@
         // Any other case, including the first call or a changed locale, replaces the cached
         // instance with one built from the current AppConfig and AreaStore values.
         locationInfo = LocationInfo(
-            AppConfig.instance.locale,
-            AppConfig.instance.timezone,
+            locale,
+            config.timezone,
             AreaStore.getExtraInfo(),
             AreaStore.getTokenInfo(),
-            AppConfig.instance.enabled
+            config.enabled
         )
         return locationInfo!!
     }
